The boarding-pass card on the booking screen fills in its journey title and passenger names only once, while it is being built. If a passenger checks in, or the booking is reloaded, while the screen is open, the card keeps listing the old set of names, and the only remedy is to build another card. Let the owner of an existing card hand it the current booking and journey and have the title and names brought up to date in place. If no journey is given, the card should shrink to its header. Newly built cards must look and behave as they do now.

The card does all its content work in `initChild`. That method inflates `mybooking_card_pass_child`, adds it to `mContainer`, sets the tag, looks up the two text views, and fills them with the journey title and the names of the checked-in passengers. The views live in local variables called `body`, `title` and `names`, so once the method returns the class has no handle on what it has put on screen. The card is really a snapshot of check-in state at the moment it runs.

That state is the part of a booking most likely to move while this screen is open. `CheckinHelper.isPassengerCheckedIn` is asked per passenger, against the journey, and its answer decides who is listed. When someone in the party checks in, the answer changes but the text does not. Calling `initChild` a second time would not help, because it always inflates and adds another body, so the container would end up with two route titles and two name lists.

The booking fragment constructs this card from its root view, the booking, a journey, a view id and a click listener, and keeps it in a field. Since it already holds the instance, the natural thing is to let it tell that instance about new data. Building a fresh card instead means dealing with the old one's views, and probably with its position among the other cards too. An update in place avoids both questions.

I want one code path for filling the card, not a second copy for updates. So the filling moves into a public `updateJourney(Booking, Journey)`, and `initChild` simply calls it with `mBooking` and `mJourney`. First display and later updates then cannot drift apart, and the rules in the existing comment, first name entry only, unnamed passengers skipped, names joined with a comma, hold for both. Existing constructor calls are unaffected, as the new method is purely an extra entry point.

I take the booking as an argument as well as the journey. Passing only a journey would be shorter, but after a reload it would pair a new journey with passengers from the old booking, and whether `isPassengerCheckedIn` copes with that mix depends on how it matches them, which I would have to check. Taking both from the same booking removes the doubt. I do not assign `mBooking`, which is probably owned by the base class and may not be meant to change; the loop reads the argument instead. The consequence is that `mBooking` keeps pointing at the booking the card is built with, so anything in the base class that reads it later still sees that one.

Inflation moves to a small private helper, `inflatePassBody`, which runs only when `mPassBody` is still null. It does the same things as today in the same order: inflate, add to the container, set the tag, find the views. The difference is that the results are kept in fields. On later calls the body is already there, so it is only made visible again and its two texts are overwritten. I set the visibility only on that reuse path, so a freshly inflated body shows exactly as its layout declares it.

A null journey needs care. Today it leaves the card with only its header, and that stays true at construction: `mPassBody` is null, so neither branch does anything. On an update, null has to undo an earlier display, so the body is set to `GONE`, which takes it out of the layout entirely. A later non-null journey brings it back. A card that starts with no journey and receives one later gets its body and its tag at that point. I leave the tag in place when the body is hidden, since it identifies the card for the click listener and not the journey being shown.

Take a booking with Anna and Ben where only Anna is checked in. The present lines show Anna, and after Ben checks in they still show Anna, because nothing reads the journey again. With the new lines, `updateJourney` with the reloaded booking and journey runs the loop again and sets the same text view to both names, in passenger order. In the other direction, if nobody is checked in on the journey passed in, the builder stays empty and the old names are replaced with an empty string, so no stale name survives.

The method touches views, so it has to be called on the main thread, and I say so in its comment. A null booking together with a real journey fails at the passenger loop, just as a null `mBooking` does now; I see no reason to give that combination a new meaning. The fragment still has to call the method at the point where it receives fresh booking data, and that wiring is its own step.

A test should build a card with one checked-in passenger, update it with a booking where two are checked in, and assert that the container's child count is unchanged and the names text holds both. Others should pass a null journey and expect the body to be gone, then pass a journey again and expect it visible with the right title, and start from a null journey and confirm that the first real one adds exactly one body and sets the tag to the view id. A check that a freshly built card still shows the same title and names guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a boarding-pass card for one journey: below the standard header it lists the journey's
  * route and the names of the booking's passengers who are checked in on that journey. Card-level
  * clicks go to the listener set in the base class, and the supplied view id is stored as the
- * container tag.
+ * container tag. The owner can bring a card that is already on screen up to date with
+ * updateJourney, for example after a passenger has checked in.
  */
 package com.drarelio.android.fragments.myflight.mybooking.card;
 
@@ -20,7 +21,17 @@
 
 public class BoardingPassCard extends BaseMyBookingCard {
 
+    /**
+     * The journey currently shown, or null while the card has only its header.
+     */
     private Journey mJourney;
+    /**
+     * The views below the header. They stay null until there is a journey to show and are reused
+     * by every later update.
+     */
+    private LinearLayout mPassBody;
+    private TextView mPassTitle;
+    private TextView mPassNames;
     /**
      * Stored on the container as its tag, where the shared click listener can read it back with
      * getTag.
@@ -47,24 +58,36 @@
 
     @Override
     protected void initChild() {
+        this.updateJourney(mBooking, mJourney);
+    }
+
+    /**
+     * Shows the route and the checked-in passengers of the given journey, replacing whatever the
+     * card showed before. Must be called on the main thread.
+     *
+     * @param booking the booking whose passengers are listed
+     * @param journey the journey to show, taken from the same booking, or null to show only the
+     *                header
+     */
+    public void updateJourney(Booking booking, Journey journey) {
+        this.mJourney = journey;
+
         // A null journey leaves the card with only its header.
         if (mJourney != null) {
-            LinearLayout body = (LinearLayout) mInflater.inflate(R.layout.mybooking_card_pass_child, mContainer, false);
-            mContainer.addView(body);
+            if (mPassBody == null) {
+                this.inflatePassBody();
+            } else {
+                mPassBody.setVisibility(View.VISIBLE);
+            }
 
-            mContainer.setTag(mViewId);
-
-            TextView title = (TextView) body.findViewById(R.id.mb_card_pass_journey);
-            TextView names = (TextView) body.findViewById(R.id.mb_card_pass_names);
-
-            title.setText(this.getJourneyTitle(mJourney));
+            mPassTitle.setText(this.getJourneyTitle(mJourney));
 
             StringBuilder nameBuilder = new StringBuilder();
 
             // Only each passenger's first name entry is used, passengers with no names are
             // skipped, and names are joined with ", "; if nobody is checked in the text stays
             // empty.
-            for (Passenger pax : mBooking.getPassengers()) {
+            for (Passenger pax : booking.getPassengers()) {
                 if (CheckinHelper.isPassengerCheckedIn(mJourney, pax)) {
                     if (pax.getNames() != null && pax.getNames().size() > 0) {
                         BookingName bookingName = pax.getNames().get(0);
@@ -78,7 +101,9 @@
                 }
             }
 
-            names.setText(nameBuilder.toString());
+            mPassNames.setText(nameBuilder.toString());
+        } else if (mPassBody != null) {
+            mPassBody.setVisibility(View.GONE);
         }
     }
 
@@ -86,4 +111,18 @@
     protected void initHeader() {
         this.addDefaultHeader();
     }
+
+    /**
+     * Adds the views below the header and tags the container. Called once per card, when the
+     * first journey is shown.
+     */
+    private void inflatePassBody() {
+        mPassBody = (LinearLayout) mInflater.inflate(R.layout.mybooking_card_pass_child, mContainer, false);
+        mContainer.addView(mPassBody);
+
+        mContainer.setTag(mViewId);
+
+        mPassTitle = (TextView) mPassBody.findViewById(R.id.mb_card_pass_journey);
+        mPassNames = (TextView) mPassBody.findViewById(R.id.mb_card_pass_names);
+    }
 }
